The test's wait helper gives up silently after its 10 s limit. It returns whatever row it found, which may be null or may still be showing a different layout. A server reply that never arrives then surfaces as a NullPointerException, or as a bare visibility mismatch, several lines later. Neither says which row or which state the test was waiting for.

When a wait times out, the test should fail at once with a message that names:
- the row position,
- the part it was waiting for,
- which layouts the row actually shows, or that no row is laid out at all.

The helper `await` idles the main looper one 16 ms frame at a time and sleeps 20 ms between passes. It stops when `row != null && part.apply(row).getVisibility() == View.VISIBLE || System.currentTimeMillis() > end`. Its own comment says that on a timeout the row comes back as found, which may be null. So the helper does not distinguish between success and timing out. Every caller has to notice the difference itself.

The callers notice it only indirectly. After the wait for `workingLayout`, the test runs `assertEquals(View.VISIBLE, row.workingLayout.getVisibility())`. If the row was never laid out, `row` is null and that line throws a NullPointerException. If the row exists but the server has not moved it on, the assertion reports `expected:<0> but was:<8>` for a gone layout. That is the raw value of `View.VISIBLE` against `View.GONE`. Neither message says which of the five waits timed out or what the row was doing instead.

The last wait, on row 1, is worse. Its result goes straight into `row.currentWork.remain_times = 0` without any visibility check. A timeout there gives a NullPointerException, or it silently works on a row that is not in the available state. Because the test depends on a server running on another thread, a timeout is the most likely way for it to fail. Its failure report should be the clearest one, not the vaguest.

What I want is for a timeout to become a named failure at the point of waiting. The message should say which position was waited on, which part it was waiting for, and what the row shows instead. With that, a stuck dig reads as "Row 0 did not show finishedLayout within 10 s; it shows workingLayout". A missing row reads as "no view holder". Someone reading the report can tell a server that never replied apart from a list that never bound.

The helper cannot tell which part it was given, because the part arrives as a `Function<TreasureViewHolder, View>`. I considered recovering a name from the lambda, but lambdas carry no useful name. Comparing the returned view against each known layout would also work, but it is indirect and breaks for any part other than the three layouts. The simplest honest route is an extra `String name` argument beside the function. Every call then reads like `await(farm, 0, "finishedLayout", r -> r.finishedLayout)`. That is slightly repetitive, but the message is fixed at the call site. `await` is private and used only in this class, so changing its signature is safe.

The loop condition splits into two checks. First, if the row exists and the part is visible, return it, exactly as before. Otherwise, if the time is past `end`, call JUnit's `fail` with the message. The order matters. A row that becomes visible on the very last pass is still returned, not failed. The loop has no exit condition, so the compiler still sees the end of the method as unreachable, and no dummy return is needed after `fail`.

For the "what it shows instead" part, I add a small `describe` helper. It returns "no view holder (the row is not laid out)" for a null row. Otherwise it lists whichever of `availableLayout`, `workingLayout` and `finishedLayout` are visible, joined with commas. If none of them is visible, it says "none of its layouts". A tiny `appendIfVisible` keeps the three checks from repeating the separator logic.

Listing every visible layout, rather than just the first one, matters because a row stuck half-way through a rebind might show two layouts at once. That is exactly the kind of state the message should expose. The helpers take only fields the test already reads: `availableLayout`, `workingLayout` and `finishedLayout`. They use nothing new from the view holder.

Two examples show the difference. First, suppose the server never answers the finish request, so row 0 keeps showing its working layout. Today the wait returns after 10 s and `assertEquals(View.VISIBLE, row.finishedLayout.getVisibility())` fails with "expected:<0> but was:<8>", assuming the finished layout is gone rather than invisible. With the change, the wait itself fails with "Row 0 did not show finishedLayout within 10 s; it shows workingLayout". Second, suppose the list never binds position 1. Today the line `row.currentWork.remain_times = 0` throws a NullPointerException. With the change, the failure reads "Row 1 did not show availableLayout within 10 s; it shows no view holder (the row is not laid out)".

No check is loosened. The assertions right after each wait, such as `assertEquals(View.VISIBLE, row.workingLayout.getVisibility())`, stay where they are. They become redundant on the success path but still document the expectation. The 10 s limit, the 16 ms frames and the 20 ms sleeps are unchanged, so the timing of a passing run does not move. The `finally` block around the wait for the finished and available layouts still resets `workSecondsAhead`. A timeout there now throws an AssertionError from inside the `try` instead of a later error, so the reset still runs.

The comment above the old condition describes returning the row on a timeout, possibly null. That becomes false, so I replace it with one that says a timeout stops the test there and callers never receive a null or hidden row. I also widen the helper's Javadoc to mention the failure message. The new static import of `org.junit.Assert.fail` joins the existing `assertEquals` and `assertTrue` imports.

To check that it works, the passing run must stay green with all five waits. Temporarily pointing one wait at a part that never appears should produce a message naming that position and part within about 10 s, rather than a NullPointerException further down the test.

@@ -33,13 +33,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TreasureTest {
 
-    /** Idles until the row shows the part: replies come from the server's thread. */
-    private static TreasureViewHolder await(FarmActivity farm, int position, Function<TreasureViewHolder, View> part) throws Exception {
+    /**
+     * Idles until the row shows the part: replies come from the server's thread. If the part is
+     * still hidden after 10 s, the test fails with a message naming the position, the part and
+     * what the row shows instead.
+     */
+    private static TreasureViewHolder await(FarmActivity farm, int position, String name, Function<TreasureViewHolder, View> part) throws Exception {
         RecyclerView list = farm.findViewById(R.id.treasure_list);
         // The wait is limited to 10 s of real time. The 20 ms sleep gives the server's thread time
         // to reply.
@@ -47,11 +52,35 @@
             // Each pass idles one 16 ms frame of main-looper time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             TreasureViewHolder row = (TreasureViewHolder) list.findViewHolderForAdapterPosition(position);
-            // The && binds tighter than ||, so the row returns once the part is visible or once
-            // time runs out. On a timeout the row comes back as found, which may be null.
-            if (row != null && part.apply(row).getVisibility() == View.VISIBLE || System.currentTimeMillis() > end) {
+            if (row != null && part.apply(row).getVisibility() == View.VISIBLE) {
                 return row;
             }
+            // On a timeout the test stops here, so callers never get a null row or a row whose
+            // part is still hidden.
+            if (System.currentTimeMillis() > end) {
+                fail("Row " + position + " did not show " + name + " within 10 s; it shows " + describe(row));
+            }
+        }
+    }
+
+    /** Names the layouts the row shows, for failure messages. */
+    private static String describe(TreasureViewHolder row) {
+        if (row == null) {
+            return "no view holder (the row is not laid out)";
+        }
+        StringBuilder shown = new StringBuilder();
+        appendIfVisible(shown, "availableLayout", row.availableLayout);
+        appendIfVisible(shown, "workingLayout", row.workingLayout);
+        appendIfVisible(shown, "finishedLayout", row.finishedLayout);
+        return shown.length() == 0 ? "none of its layouts" : shown.toString();
+    }
+
+    private static void appendIfVisible(StringBuilder shown, String name, View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(name);
         }
     }
 
@@ -61,13 +90,13 @@
         ShadowChoreographer.setPaused(true);
         server.GameServer.start();
         FarmActivity farm = (FarmActivity) StartApp.follow(Robolectric.buildActivity(LoginActivity.class).setup().get());
-        TreasureViewHolder row = await(farm, 0, r -> r.availableLayout);
+        TreasureViewHolder row = await(farm, 0, "availableLayout", r -> r.availableLayout);
         // The available row shows the ad icon before the dig starts.
         assertEquals(View.VISIBLE, row.adIcon.getVisibility());
 
         row.availableLayout.performClick();
         StartApp.follow(farm);
-        row = await(farm, 0, r -> r.workingLayout);
+        row = await(farm, 0, "workingLayout", r -> r.workingLayout);
         assertEquals(View.VISIBLE, row.workingLayout.getVisibility());
         // last_time is read once the dig is running.
         int dug = row.currentWork.getLast_time();
@@ -81,14 +110,14 @@
         server.GameServer.workSecondsAhead = 60;
         try {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-            row = await(farm, 0, r -> r.finishedLayout);
+            row = await(farm, 0, "finishedLayout", r -> r.finishedLayout);
             assertEquals(View.VISIBLE, row.finishedLayout.getVisibility());
             // The rocking ended with the dig.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // One more second lets the rocking settle at zero once the dig is over.
             assertEquals(0f, row.treasureImage.getRotation(), 0f);
             row.finishedLayout.performClick();
-            row = await(farm, 0, r -> r.availableLayout);
+            row = await(farm, 0, "availableLayout", r -> r.availableLayout);
         } finally {
             server.GameServer.workSecondsAhead = 0;
         }
@@ -99,7 +128,7 @@
         assertEquals(dialog.totalCoin, RewardGranter.getCoins());
 
         // A work with no runs left today is locked, and says so.
-        row = await(farm, 1, r -> r.availableLayout);
+        row = await(farm, 1, "availableLayout", r -> r.availableLayout);
         // With no runs left, binding the row again dims its count text to 0.4 alpha, and a tap
         // only shows the toast.
         row.currentWork.remain_times = 0;
